The article tests only check one kind of unsafe address, a lower-case javascript: link, and only check that plain http articles load and that retry returns to them. The activity is meant to load web addresses only. Nothing pins down that file, data, content, about or intent addresses, or an upper-case javascript: link, are refused. Nothing confirms that https articles load and retry correctly either. A too narrow or too loose scheme check could slip through unnoticed. The suite should cover every such scheme and show that secure articles behave like plain ones.

The first test opens an article with "javascript:alert(1)" and expects `lastUrl` on `R.id.webViewMain` to be the empty string, which means nothing was loaded. It then opens the plain http article held in `ARTICLE` and checks that it loads. It moves to a second page with `openUrlInWebView`, clicks `R.id.buttonRefreshConnection`, and expects the opening address to come back. That is the whole coverage of the rule the class comment states: only web addresses get loaded.

One lower-case javascript: link is a thin sample of that rule. Several implementations would pass it and still be wrong. A check that only refuses a prefix like "javascript:" would load "file:///android_asset/index.html" or "data:text/html,..." without complaint. A case-sensitive blacklist would let "JAVASCRIPT:alert(1)" through. A check that is too strict, for example one that compares against "http://" only, would refuse every https article, and no test would notice, because `ARTICLE` is plain http. So the gap runs both ways. There are not enough refused schemes, and there is no secure scheme on the accepted side.

I want a fixed set of non-web addresses, each opened in a fresh activity and each expected to leave the web view empty. The set covers javascript: in both cases, file:, data:, content:, about:blank, and an intent: address whose fragment names http as its scheme. That last one is a likely trap for any check that looks for "http" anywhere in the string instead of at the start. None of these is a web address, so whatever the activity does internally, all of them must give an empty `lastUrl`.

Repeating the open-and-compare line for each address would be noisy. A failure would also only report that "" differs from some url, without saying which input caused it. So I add a small private helper that opens a fresh `UpRecorder` with the address and asserts the empty result, with the address in the failure message. The existing javascript check in the first test uses the helper too. That check stays exactly as strong, and it also gains the message. A new test loops over the array through the same helper. I could have folded the loop into the existing test. But keeping "nothing else loads" apart from "plain articles load and retry works" means a failure points straight at the refused side.

For the accepted side, I add an https constant next to `ARTICLE` and a test that mirrors the first one for it. The secure article must show up in `lastUrl`. After moving to "https://www.portal.example/politik/wahl/2" through `openUrlInWebView`, the retry button must bring back the opening https address, not the page reached afterwards. This copies the shape of the existing retry check on purpose, so that both schemes are held to the same promise.

Some examples. Opening "JAVASCRIPT:alert(1)" today is not tested at all. Under the new test it must give "" from `lastUrl`, and if it loaded, the failure would read "Loaded JAVASCRIPT:alert(1)". Opening "https://www.portal.example/politik/wahl" today is also untested. Under the new test it must give that same address both right after opening and after the retry click that follows the move to ".../wahl/2".

There are some edge cases. Each refused address gets its own activity through `open`, so one refused address cannot leave a loaded page behind for the next. I deliberately leave out addresses whose status is a matter of taste. An upper-case "HTTP://" prefix or an ftp address may or may not count as web, depending on how the activity checks, and a test should not invent a rule the class comment does not state. The about:blank case is fair, because it is clearly not a web address, and the shadow would report it if it were loaded.

The class comment at the top only mentions "only web addresses" in general. I extend it with a sentence saying that the scheme cases cover http, https and a set of non-web schemes that must leave the view empty, so the comment describes what the suite now checks. The other test, covering back, up intents and the logo, needs no change, because it does not touch scheme filtering.

No new imports are needed. The two-argument-plus-message form of `assertEquals` comes from the same `org.junit.Assert` static import already in use, and `open`, `lastUrl` and the resource ids are already used in the file. What the new tests pin down is this: every listed non-web address loads nothing; a secure article loads; and retry on a secure article returns to the address the activity was opened with.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ArticleActivity check that only web addresses get loaded, that retry goes
- * back to the opening article and that back walks history. They also check that links leaving the
+ * back to the opening article and that back walks history. The scheme cases cover plain http, https
+ * and a set of non-web schemes that must leave the web view empty. They also check that links leaving the
  * article hand an up intent to MainActivity, which then loads its url. UpRecorder overrides
  * navigateUpTo so the up intent can be inspected.
  */
@@ -31,6 +32,19 @@
 
     private static final String ARTICLE = "http://www.portal.example/politik/wahl";
 
+    private static final String SECURE_ARTICLE = "https://www.portal.example/politik/wahl";
+
+    /** Addresses without a web scheme. Opening the article with any of them must load nothing. */
+    private static final String[] NOT_WEB = {
+        "javascript:alert(1)",
+        "JAVASCRIPT:alert(1)",
+        "file:///android_asset/index.html",
+        "data:text/html,<p>wahl</p>",
+        "content://de.tordevo.bento.files/wahl.html",
+        "about:blank",
+        "intent://www.portal.example/politik/wahl#Intent;scheme=http;end",
+    };
+
     /** Keeps the intent that the article hands to Android for going up. */
     public static class UpRecorder extends ArticleActivity {
         /**
@@ -50,10 +64,15 @@
         return TestHost.start(UpRecorder.class, new Intent().putExtra("url", url)).get();
     }
 
+    /** Opens a fresh article with the address and checks that the web view stayed empty. */
+    private static void assertLoadsNothing(String url) {
+        assertEquals("Loaded " + url, "", lastUrl(open(url), R.id.webViewMain));
+    }
+
     @Test
     public void showsOnlyWebUrlsAndRetryReloadsTheArticle() {
         // A javascript: address must leave lastUrl empty, which means nothing was loaded.
-        assertEquals("", lastUrl(open("javascript:alert(1)"), R.id.webViewMain));
+        assertLoadsNothing("javascript:alert(1)");
         ArticleActivity article = open(ARTICLE);
         assertEquals(ARTICLE, lastUrl(article, R.id.webViewMain));
         // The retry button is expected to reload the address the activity was opened with, not the
@@ -61,6 +80,23 @@
         article.openUrlInWebView("http://www.portal.example/politik/wahl/2");
         article.findViewById(R.id.buttonRefreshConnection).performClick();
         assertEquals(ARTICLE, lastUrl(article, R.id.webViewMain));
+    }
+
+    @Test
+    public void rejectsEveryNonWebScheme() {
+        for (String url : NOT_WEB) {
+            assertLoadsNothing(url);
+        }
+    }
+
+    @Test
+    public void showsHttpsArticlesAndRetryReloadsThem() {
+        ArticleActivity article = open(SECURE_ARTICLE);
+        assertEquals(SECURE_ARTICLE, lastUrl(article, R.id.webViewMain));
+        // As with plain http, retry must return to the secure address the activity was opened with.
+        article.openUrlInWebView("https://www.portal.example/politik/wahl/2");
+        article.findViewById(R.id.buttonRefreshConnection).performClick();
+        assertEquals(SECURE_ARTICLE, lastUrl(article, R.id.webViewMain));
     }
 
     @Test
